The check for which link types carry a colon-separated target repeats `m_strLinkType.endsWith(...)` three times inside one long condition. Recognising another such suffix means stretching that line again. The two-part and three-part branches also repeat the same parsing. I want this parsing logic easier to read and extend, with exactly the same results for every link type and target it handles today.

Today, once the link target is read, a single condition decides whether to split it. It null-checks `m_strLinkType` and then calls `endsWith` for "PKG", "BUY" and "MAIN", each joined with `||` on one line. When the check passes, the target is split on ":". A length of 2 and a length of 3 each get their own branch. The two branches are identical except for the index that feeds `m_nTargetPackage`: `tmp[1]` for two parts and `tmp[2]` for three. Both are awkward. The suffix set is buried in an expression that has to be rewritten by hand to grow. The duplicated branches hide the one real difference, which is that the package always comes from the last part.

I want the suffixes listed once, in a constant array, with a small private static predicate that returns false for a null type and otherwise loops over the array with `endsWith`. I considered a regular expression on the type, but the list reads more plainly and needs no escaping. I also considered a switch on a substring, but that would tie the code to suffix lengths. For the split, both accepted lengths can share one branch. Category comes from `tmp[0]`, tab from `tmp[1]`, and package from `tmp[tmp.length - 1]`. That index is 1 for two parts and 2 for three, exactly as now. Lengths other than 2 or 3 still fall through with nothing assigned.

Behaviour has to stay identical, including failures. The order of `Integer.parseInt` calls stays category, tab, package. A bad value therefore throws `NumberFormatException` at the same point, with the same fields already set. In the two-part case the package is still parsed from the same string as the tab. The null guard moves into the predicate, so a missing link type still skips the split. `endsWith` stays case-sensitive. `split(":")` is unchanged, so its dropping of trailing empty strings behaves as before. The existing comment about two versus three parts stays accurate, because the mapping it describes does not change.

Two examples. The type "MOVIE_PKG" with target "3:7" matches the "PKG" suffix. Both now and after the change it gives category 3, tab 7 and package 7. The type "LIVE_MAIN" with target "3:1:7" gives category 3, tab 1 and package 7 either way. A type such as "VOD" with target "3:1:7" matches no suffix, so the target is kept as a string and the three numeric fields stay untouched in both versions. A target such as "3:7:" splits into two parts, so it also yields category 3, tab 7 and package 7.

A test should pin down those cases. It should also cover a null link type with a colon target, a four-part target such as "1:2:3:4" that leaves the numbers untouched, and a non-numeric part that still raises the same exception. Only the parser's inside changes, so nothing else in the program needs to change.

@@ -25,6 +25,21 @@
 	private final String JSON_MODIFIEDDATE = "modifiedDate";
 	private final String JSON_BANNER = "banner";
 	
+	/** Link type suffixes whose link target is a colon-separated category, tab and package. */
+	private static final String[] SPLIT_TARGET_SUFFIXES = { "PKG", "BUY", "MAIN" };
+	
+	private static boolean hasSplitTarget(String strLinkType) {
+		if (strLinkType == null) {
+			return false;
+		}
+		for (String strSuffix : SPLIT_TARGET_SUFFIXES) {
+			if (strLinkType.endsWith(strSuffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public QuickDataParser(String strQuickListForJSON) {
 		try {
@@ -49,21 +64,16 @@
 					quickData.m_strLinkTarget = jsonQuickObject.getString(JSON_LINKTARGET);
 					
 					/** linkTarget 필드 특수처리 시작 */
-					if(quickData.m_strLinkType != null && (quickData.m_strLinkType.endsWith("PKG") || quickData.m_strLinkType.endsWith("BUY") || quickData.m_strLinkType.endsWith("MAIN"))) {
+					if(hasSplitTarget(quickData.m_strLinkType)) {
 						
 						// Two parts give one value to both tab and package, so "3:7" sets category
 						// 3, tab 7 and package 7. Three parts, as in "3:1:7", set category 3, tab
 						// 1 and package 7. Any other count leaves all three at 0.
 						tmp = quickData.m_strLinkTarget.split(":");
-						if(tmp.length == 2) {
+						if(tmp.length == 2 || tmp.length == 3) {
 							quickData.m_nTargetCategory = Integer.parseInt(tmp[0]);
 							quickData.m_nTargetTab = Integer.parseInt(tmp[1]);
-							quickData.m_nTargetPackage = Integer.parseInt(tmp[1]);
-							
-						} else if(tmp.length == 3) {
-							quickData.m_nTargetCategory = Integer.parseInt(tmp[0]);
-							quickData.m_nTargetTab = Integer.parseInt(tmp[1]);
-							quickData.m_nTargetPackage = Integer.parseInt(tmp[2]);
+							quickData.m_nTargetPackage = Integer.parseInt(tmp[tmp.length - 1]);
 						}
 					}
 					/** linkTarget 필드 특수처리 종료 */
